The profile screen's follow button and user-info request handle failure poorly. The button can be tapped before the profile has loaded, and it then sends a follow request no matter whether the viewer already follows this user. Repeated taps fire duplicate or opposite requests while one is still running. A failed follow or unfollow says nothing about which action failed. A response that lacks the user data fails with a bare null-pointer error. I want failures to be reported clearly and the button state to stay trustworthy, so a flaky connection cannot leave the follow relation in an unintended state.

The screen runs two kinds of requests. Every resume fetches the user summary. The follow button posts either an add or a remove request, depending on isFollowed. Each subscriber is an anonymous ErrorHandlingObserver that overrides only onNext and onSubscribe. ErrorHandlingObserver must therefore supply a concrete onError, and that base handling is all a failure gets today. Nothing on this screen reacts to a failure in a way tied to what the user was doing.

The most serious gap is in followBtn. isFollowed is a plain boolean field, and the only thing that sets it from the server is showUserInfo. Until the first response arrives it holds its default, false. If the viewer taps the button during that window, the code takes the !isFollowed branch and posts addFollow.do with follow_id set to userId. It does this even when the viewer already follows this user. The same happens when the first load has failed, which leaves userInfo null until a request on a later resume succeeds. The button then acts on a guess. I want it to refuse, with a short message, until the real state is known.

The check belongs on userInfo rather than on anything new. userInfo is already the field that showUserInfo sets exactly when isFollowed is first set from a response, and it is documented as null until the first response arrives. If userInfo is null, isFollowed has never been read from the server. If it is non-null, isFollowed came from the last response or from a later local success. No extra flag is needed.

The second gap is concurrency. Between the tap and the response the button stays enabled and isFollowed is unchanged, so a second tap sends the same request again. The duplicates are harmless in themselves, but each one produces its own success toast. The interesting case is a tap that lands just after the first success flips isFollowed while a slower duplicate is still running: the viewer can end up following and unfollowing in quick succession without meaning to. The simplest fix with the tools the file already uses is to call setEnabled(false) on mFollowBtn right before the request and setEnabled(true) when it ends. Android does not deliver clicks to a disabled view, so the ButterKnife-bound followBtn is not called again until then. A separate in-flight boolean would do the same job, but it would duplicate what the view already tracks, and it would leave the button looking tappable when it is not.

"When it ends" means two places in each observer. The success callbacks, onFollowSuccess and onUnfollowSuccess, already update the flag and the style, and they now also re-enable the button. For failure I override onError in both follow observers. Each re-enables the button, shows a message naming the action that failed ("关注失败" or "取消关注失败"), and then calls super.onError(e) so the base class still does whatever it does for every request. That probably includes token or network specific handling that I do not want to bypass. The flag and style are left untouched on error. That matches what the followBtn comment already promises: they change only in the success callbacks. That comment needs rewording, though, because it now has to mention the re-enabled button and the refusal before the first load.

I show my message before calling super so that whatever the base class does last, such as its own toast or a redirect, still has the final say. If it also toasts, the viewer may briefly see two messages. I accept that: a generic failure alone does not tell the viewer whether the follow went through, and that is the question they care about here.

The user-info request has a related problem in its map step. It returns simpleUserBaseModel.data.comeback without looking at either part. If data is null, the field access throws a NullPointerException about reading a field on a null object reference. If comeback is null, RxJava 2 rejects the null return with its own NullPointerException saying the mapper returned a null value. Either way the error reaching onError describes the plumbing, not the fact that the server sent no user. I check both and throw an IllegalStateException reading "用户信息为空". The model itself cannot be null there, because RxJava 2 does not emit nulls. Whether the base observer displays the exception message is something I still have to check. Even if it does not, the exception is now meaningful to anyone reading it.

The user-info observer also gets its own onError. A failure matters most on the first load. Then the name, intro, avatar and pager are all missing, and after the new guard the follow button will refuse to work. A short "获取用户信息失败" explains why the screen is empty. On a later resume the previous data is still on screen and still valid enough, so I show that message only while userInfo is null. In both cases I call super.onError(e) as with the follow calls. I do not try to rebuild or clear anything on failure: the next onResume already retries, and that is the natural recovery path.

Two concrete cases show the difference. Suppose the viewer opens a profile they already follow and taps the button before the summary returns. Today isFollowed is false, so addFollow.do is posted with follow_id equal to userId. If that succeeds, "关注成功" appears for a relation that already existed. Once the summary arrives, showUserInfo resets isFollowed from the server anyway. After the change, the same tap shows "正在获取用户信息，请稍后再试" and sends nothing. In the second case the summary response has data present but comeback missing. Today onError receives a NullPointerException about a null mapper result, and the page stays blank with no hint. After the change onError receives IllegalStateException("用户信息为空"), and because userInfo is still null the viewer also sees "获取用户信息失败".

There are a few edge cases. The user-info refresh on resume can complete while a follow request is still running. showUserInfo then overwrites isFollowed and the style from the server, and the follow callback overwrites them again when it lands. That ordering exists today and is not made worse. showUserInfo never touches the enabled state, so it cannot re-enable the button early. If the activity is destroyed mid-request, disposeAll cancels the subscription and neither callback runs, so leaving the button disabled does not matter. The button hidden for the viewer's own profile is INVISIBLE and cannot be tapped, so the guard never meets it.

Other parts of the file need only comment changes. The header comment describes followBtn as posting a request and flipping state on success, so I extend it to cover the refusal before the first response, the disabled button, and what happens on failure. The map comment gains a note about the readable error. The isFollowed field comment stays true as written.

A test should pin down several things. A click with userInfo still null must post nothing and show the waiting message. During a follow request the button must be disabled, and it must come back enabled after both a success and a failure. After a failed follow, isFollowed and the button text must be unchanged, and the failure message must name the action. A summary response with a null data or null comeback must reach onError as an IllegalStateException carrying "用户信息为空". The first-load failure message must appear only while userInfo is null, not on later refresh failures.

Request parameters, endpoints, the success messages and the behaviour of the happy path all stay as they are. The only differences a user notices are the refusal before load, the briefly disabled button, and the new failure messages.

@@ -3,9 +3,11 @@
  * starting tab, and every onResume fetches that user's summary to fill the header, the three-tab
  * pager and the follow button. The first response builds the pager through loadTabs and
  * TabPagerAdapter. Later responses, such as on returning to the screen, only rewrite the tab
- * titles through setTabTitle, so userInfo doubles as the "pager built" flag. followBtn posts a
- * follow or unfollow request chosen by isFollowed and, on success, flips that flag and the button
- * style. Every subscription goes through addDisposable and is released in onDestroy.
+ * titles through setTabTitle, so userInfo doubles as the "pager built" flag. followBtn refuses to
+ * act until the first response has arrived, then posts a follow or unfollow request chosen by
+ * isFollowed with the button disabled; on success it flips that flag and the button style, and on
+ * failure it only re-enables the button and says which action failed. Every subscription goes
+ * through addDisposable and is released in onDestroy.
  */
 package com.mibelix.treatment.activity.login;
 
@@ -160,7 +162,11 @@
                     @Override
                     public SimpleUser apply(@NonNull BaseModel<SimpleUser> simpleUserBaseModel) throws Exception {
                         // Passes only data.comeback downstream, so onNext receives the SimpleUser
-                        // itself.
+                        // itself; a response without it fails with a readable message instead of
+                        // a bare NullPointerException.
+                        if (simpleUserBaseModel.data == null || simpleUserBaseModel.data.comeback == null) {
+                            throw new IllegalStateException("用户信息为空");
+                        }
                         return simpleUserBaseModel.data.comeback;
                     }
                 })
@@ -176,6 +182,17 @@
                         // Registered so disposeAll in onDestroy cancels the request if the
                         // activity goes away first.
                         addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Only a failed first load leaves the page empty and the follow button
+                        // unusable; a failed refresh keeps the previous data on screen, and the
+                        // next resume retries either way.
+                        if (userInfo == null) {
+                            ToastUtils.show("获取用户信息失败");
+                        }
+                        super.onError(e);
                     }
 
                     public void showUserInfo(@NonNull SimpleUser data) {
@@ -251,11 +268,20 @@
     }
 
     /**
-     * Chooses the follow or unfollow request from isFollowed; the flag and button change only in
-     * the success callbacks, so on an error nothing here alters the state.
+     * Chooses the follow or unfollow request from isFollowed; the flag and button style change only
+     * in the success callbacks, so on an error the state stays as it was and only the button is
+     * enabled again. Before the first user-info response isFollowed is just its default, so a tap
+     * then sends nothing and tells the user to wait.
      */
     @OnClick(R.id.follow_btn)
     public void followBtn() {
+        if (userInfo == null) {
+            ToastUtils.show("正在获取用户信息，请稍后再试");
+            return;
+        }
+        // Disabled until the request ends, so a second tap cannot send a duplicate request or
+        // the opposite one before this result is known.
+        mFollowBtn.setEnabled(false);
         if (!isFollowed) {
 
             Type type = new TypeToken<BaseModel<Void>>() {
@@ -286,9 +312,19 @@
                             // without refetching; the tab counts stay as they are until the next
                             // resume.
                             isFollowed = true;
+                            mFollowBtn.setEnabled(true);
                             mFollowBtn.setText("已关注");
                             mFollowBtn.setTextColor(getResources().getColor(R.color.white));
                             mFollowBtn.setBackgroundResource(R.drawable.login_btn);
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            // The flag and style stay as they were; the button is given back so
+                            // the user can retry, and the message says the follow did not happen.
+                            mFollowBtn.setEnabled(true);
+                            ToastUtils.show("关注失败");
+                            super.onError(e);
                         }
                     });
 
@@ -321,9 +357,19 @@
                             // Restores the unfollowed style so the next tap sends a follow request
                             // again.
                             isFollowed = false;
+                            mFollowBtn.setEnabled(true);
                             mFollowBtn.setText("关注");
                             mFollowBtn.setTextColor(getResources().getColor(R.color.purple));
                             mFollowBtn.setBackgroundResource(R.drawable.follow_btn);
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            // The user still follows this profile; only the button is given back
+                            // so the unfollow can be retried.
+                            mFollowBtn.setEnabled(true);
+                            ToastUtils.show("取消关注失败");
+                            super.onError(e);
                         }
                     });
         }
